A contact's notification settings can only be changed one event and one channel at a time, through twelve separate setters. A screen that offers a single "SMS", "email" or "WeChat" switch for a contact has to set four fields by hand. It also cannot easily tell whether a channel is on for every event. WeChat has no summary like the ones SMS and email have, and nothing turns all notifications off, since passing a null notice leaves them untouched. Contacts should support whole-channel switching, a WeChat summary, and a full reset.

The entity carries twelve notification switches: four events (booking, issuing, confirmation, refund) times three channels (SMS, email, WeChat). Each switch has its own getter and setter. setNotice copies all twelve from a ConfigureNoticeInfo. needSms and needEmail report whether any switch of their channel is on. The edit-details screen uses those two to decide whether the phone and email hints mark the field as required.

What is missing sits at the level of a channel. There is no WeChat counterpart to needSms and needEmail, even though the four WeChat switches are stored and loaded exactly like the others. So anything that wants to know "does this contact get WeChat at all" has to OR four getters itself.

There is also no way to set a whole channel at once. A settings UI with one switch per channel, which is what contact editing naturally wants, would have to call setSendBookSms, setSendIssuedSms, setSendConfirmSms and setSendRefundSms in a row. It would then repeat that for email and WeChat, with the usual risk of forgetting one.

The matching read for such a switch is missing too. needSms answers "any", but a channel-wide switch should show as on only when every event has that channel. I mean to add needWechat with the same OR rule. I also add isAllSms, isAllEmail and isAllWechat, which AND the four switches of their channel. And I add setAllSms, setAllEmail and setAllWechat, which assign one boolean to the four switches of their channel and leave the other channels alone.

The last gap is a reset. The setNotice comment says plainly that a null notice leaves every switch unchanged rather than clearing them. That behaviour is deliberate, and callers may depend on it, so I will not change it. That leaves no single call that switches everything off. I add clearNotice, which turns all twelve off by calling the three channel setters with false. The setNotice comment then points to it instead of just describing what null does not do.

I considered a nested channel enum with one needNotice(channel) and one setNotice(channel, boolean). It would be fewer methods. But the class's existing style is plain named methods per concern (needSms, needEmail), and callers already read that way. An overload of setNotice taking an enum would also sit awkwardly next to the ConfigureNoticeInfo one. Named methods per channel match what is there and need no new type.

The names go through bean-style accessors (isAllSms and setAllSms), but they introduce no new field. The stored and serialized fields stay exactly the twelve that exist now. Whatever maps those fields to or from a server payload sees no difference. Every existing getter and setter keeps its name and behaviour, and needSms and needEmail return the same values as before.

Here is a worked example. Take a contact where only IsSendRefundSms is true. Today needSms returns true, needEmail false, and nothing reports WeChat. With the new lines, needSms is still true, needWechat is false, and isAllSms is false, because booking, issuing and confirmation SMS are off. I extend the needSms comment with that last point so the difference between "any" and "all" is stated where the existing example already is. If the UI then flips the SMS channel switch on, setAllSms(true) sets all four SMS fields. isAllSms becomes true, and needEmail stays false because no email switch was touched.

A second example is the reset. Suppose a contact was loaded from a notice with every switch on. Calling setNotice(null) still leaves all twelve true, exactly as documented. Calling clearNotice afterwards makes needSms, needEmail and needWechat all false, and every isSend getter returns false.

Edge cases are few because everything is boolean. isAllX and needX agree whenever all four switches of a channel are equal: both true or both false. They differ only in the mixed state, which is exactly what a channel switch needs to tell apart. Calling setAllSms(false) on a contact whose SMS switches are already off is harmless. The WeChat switches keep playing no part in needSms or needEmail, and that comment remains true.

Ordering matters in one respect. setNotice overwrites everything, including values set through the new channel setters, just as it already overwrites values set one by one. A screen that applies a channel toggle and then reloads a notice loses the toggle. I say so in the setNotice comment so nobody expects the channel setters to be sticky.

The class header comment lists what the summaries and bulk operations are, so it has to name needWechat, the three channel setters, the three all-events checks and clearNotice. Otherwise it would understate the class. No other comment becomes false. The getID and getContactUpID null handling is untouched.

A test should pin down several things. The mixed state gives needSms true and isAllSms false. setAllSms(true) on a fresh contact makes isAllSms true while needEmail and needWechat stay false. Each of setAllEmail and setAllWechat touches only its own four fields. clearNotice after a fully-on setNotice leaves all twelve getters false. And setNotice(null) still changes nothing, which guards the documented behaviour against someone later "simplifying" it into a clear.

@@ -1,9 +1,11 @@
 /*
  * Represents a contact with identity and contact details, notification switches for SMS, email and
  * WeChat per event, and UI flags for default, current user, deletable and selected. setNotice
- * bulk-loads the twelve switches from a ConfigureNoticeInfo, and needSms and needEmail summarise
- * them. getID and getContactUpID turn null into an empty string; the other string getters may
- * return null.
+ * bulk-loads the twelve switches from a ConfigureNoticeInfo, and needSms, needEmail and needWechat
+ * summarise them. setAllSms, setAllEmail and setAllWechat turn one channel on or off for every
+ * event, isAllSms, isAllEmail and isAllWechat report whether a channel is on for every event, and
+ * clearNotice turns all twelve switches off. getID and getContactUpID turn null into an empty
+ * string; the other string getters may return null.
  */
 package com.zenvevan.homsom.business.data.entity.user;
 
@@ -43,7 +45,7 @@
 
     /**
      * True if any of the four SMS switches is on; the WeChat switches play no part. For example, a
-     * contact with only IsSendRefundSms set still needs SMS.
+     * contact with only IsSendRefundSms set still needs SMS, although isAllSms is false for it.
      */
     public boolean needSms() {
         return IsSendBookSms || IsSendIssuedSms || IsSendConfirmSms || IsSendRefundSms;
@@ -57,8 +59,38 @@
     }
 
     /**
-     * Copies all twelve switches and overwrites any values set one by one. A null notice leaves
-     * every switch unchanged rather than clearing them.
+     * Same rule as needSms, applied to the four WeChat switches.
+     */
+    public boolean needWechat() {
+        return IsSendBookWechat || IsSendIssuedWechat || IsSendConfirmWechat || IsSendRefundWechat;
+    }
+
+    /**
+     * True only if all four SMS switches are on, which is what a channel-wide switch in the UI
+     * should show. A contact with only IsSendRefundSms set needs SMS but is not SMS for every event.
+     */
+    public boolean isAllSms() {
+        return IsSendBookSms && IsSendIssuedSms && IsSendConfirmSms && IsSendRefundSms;
+    }
+
+    /**
+     * Same rule as isAllSms, applied to the four email switches.
+     */
+    public boolean isAllEmail() {
+        return IsSendBookEmail && IsSendIssuedEmail && IsSendConfirmEmail && IsSendRefundEmail;
+    }
+
+    /**
+     * Same rule as isAllSms, applied to the four WeChat switches.
+     */
+    public boolean isAllWechat() {
+        return IsSendBookWechat && IsSendIssuedWechat && IsSendConfirmWechat && IsSendRefundWechat;
+    }
+
+    /**
+     * Copies all twelve switches and overwrites any values set one by one, including those set
+     * through setAllSms, setAllEmail or setAllWechat. A null notice leaves every switch unchanged
+     * rather than clearing them; clearNotice does that.
      */
     public void setNotice(ConfigureNoticeInfo notice) {
         if (notice != null) {
@@ -80,6 +112,15 @@
         }
     }
 
+    /**
+     * Turns all twelve switches off, which passing a null notice to setNotice does not do.
+     */
+    public void clearNotice() {
+        setAllSms(false);
+        setAllEmail(false);
+        setAllWechat(false);
+    }
+
     public String getName() {
         return Name;
     }
@@ -166,6 +207,28 @@
 
     public void setSendRefundEmail(boolean sendRefundEmail) {
         IsSendRefundEmail = sendRefundEmail;
+    }
+
+    /**
+     * Turns SMS on or off for booking, issuing, confirmation and refund at once. The email and
+     * WeChat switches are left as they are.
+     */
+    public void setAllSms(boolean on) {
+        IsSendBookSms = on;
+        IsSendIssuedSms = on;
+        IsSendConfirmSms = on;
+        IsSendRefundSms = on;
+    }
+
+    /**
+     * Turns email on or off for booking, issuing, confirmation and refund at once. The SMS and
+     * WeChat switches are left as they are.
+     */
+    public void setAllEmail(boolean on) {
+        IsSendBookEmail = on;
+        IsSendIssuedEmail = on;
+        IsSendConfirmEmail = on;
+        IsSendRefundEmail = on;
     }
 
     public String getUpID() {
@@ -277,6 +340,17 @@
     }
 
     /**
+     * Turns WeChat on or off for booking, issuing, confirmation and refund at once. The SMS and
+     * email switches are left as they are.
+     */
+    public void setAllWechat(boolean on) {
+        IsSendBookWechat = on;
+        IsSendIssuedWechat = on;
+        IsSendConfirmWechat = on;
+        IsSendRefundWechat = on;
+    }
+
+    /**
      * Toggles the selection, so two calls restore the original state.
      */
     public void setSelect() {
